The device helper spells out long package-qualified class names inline almost everywhere: the executor and counter fields, the AsyncTask hook in the constructor, most of apply, the time parser and the settle helpers. At the same time it imports a handful of other classes normally. In one spot it even qualifies a class that is already imported. The lines are hard to scan, the style is inconsistent, and every new keyword is tempted to copy the noisy pattern. The helper should read with ordinary imports throughout that code and behave exactly as it does now. The reset of static app state stays as it is.

The file opens with a normal import block: shadowOf statically, a few android.app, android.content and android.os classes, five Robolectric classes, and java.io, java.lang.reflect.Field, java.nio and java.util collections. Below that, nearly every other type is written out in full where it is used. Examples are java.util.concurrent.ExecutorService and Executors for the AsyncTask thread, java.util.concurrent.atomic.AtomicInteger for the counter, and org.robolectric.shadows.ShadowPausedAsyncTask in the constructor. In apply the same happens with com.eldanor.sidebar.database2.WidgetDao, the lists.types WidgetType, android.os.BatteryManager and org.robolectric.shadows.ShadowStatFs with android.os.Environment. It continues with android.app.ActivityManager, android.content.Context, the three com.android.providers content providers with their android.provider authorities, android.graphics.Color, and android.content.SharedPreferences with android.preference.PreferenceManager.

The time parser repeats java.util.Calendar ten times and java.util.TimeZone once. awaitAsyncTasks and settleAndWait each write java.util.concurrent.TimeUnit.SECONDS. waitForBackground declares its reflective handle as java.lang.reflect.Field even though Field is imported at the top, and it qualifies android.os.AsyncTask and java.util.concurrent.ThreadPoolExecutor twice on one line.

None of this is wrong at runtime, but it is an awkward idiom. It probably grew because each keyword was added in one go, with the full name pasted in to avoid touching the import block. The result is that the interesting part of a line, the extra name, the authority or the parse, sits at the far end of a long package path. The memory line is the clearest case: a cast to android.app.ActivityManager around getSystemService with android.content.Context.ACTIVITY_SERVICE inside it. The mixed style also means a reader cannot tell from the import block which framework pieces the helper depends on.

The remedy is to add imports for every class that is currently qualified in the field declarations, the constructor, apply, time, awaitAsyncTasks, waitForBackground and settleAndWait, and then use the simple names at each site. I keep the existing grouping. The android.* imports stay alphabetical in their group, and ActivityManager, Context, SharedPreferences, Color, AsyncTask, BatteryManager, Environment, PreferenceManager and the three android.provider contracts join it. A new com.* group follows, holding the three providers and the two app classes WidgetDao and WidgetType. The org.robolectric group gains ShadowPausedAsyncTask and ShadowStatFs. The java.* group gains Calendar, TimeZone, ExecutorService, Executors, ThreadPoolExecutor, TimeUnit and AtomicInteger.

I considered two alternatives. One is wildcard imports of android.os.* or java.util.concurrent.*. They would shorten the block, but they hide where names come from, and the file currently uses only single-type imports, so I stay with that. The other is to keep the qualified names and only wrap lines. That just relocates the noise, and the inconsistent Field qualification would remain.

Name clashes are the main risk with a change like this, so I check each simple name. Calendar must be java.util.Calendar, as today; android.icu.util.Calendar is not imported, and the provider class is CalendarProvider2, so nothing collides. TimeZone is likewise the java.util one. Color is android.graphics.Color; no other Color is in scope. Environment is android.os.Environment. AsyncTask does not clash with ShadowPausedAsyncTask.

Local variables named calendar, media, contacts and widgets differ in case from the types, and Java keeps variable and type names in separate spaces anyway. The Calendar local named time inside the method time already coexists today. MemoryInfo stays written as ActivityManager.MemoryInfo, since it is a nested class and importing ActivityManager is enough.

Two things I deliberately leave alone. The resetApp method names its classes in strings for Class.forName, and qualifying is the only option there. The same holds for the support-library ModernAsyncTask string in waitForBackground. I also leave resetApp's final call as it stands, which keeps this pass to the device-building and settling code, as the task scopes it.

Behaviour must not move at all. Take "battery: 76 | 31.5". Today it sends a sticky ACTION_BATTERY_CHANGED with android.os.BatteryManager.EXTRA_LEVEL set to 76 and EXTRA_TEMPERATURE set to Math.round(31.5f * 10), which is 315. Afterwards the same constants are reached as BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_TEMPERATURE, with the same 76 and 315.

Take "memory: 4096 | 1536". totalMem is still 4096 shifted left by 20, that is 4294967296, and availMem is 1536 << 20, that is 1610612736. The info still goes to the shadow of the same ActivityManager service, looked up with the same Context.ACTIVITY_SERVICE constant.

For "event: Trip | today | today+2 | all-day", time still builds both instants from a UTC Calendar. The end still gets 86400000 ms added, and the provider still receives the same pair of millisecond values.

The settle side is equally unchanged. ASYNC_TASKS is still a single-thread executor with a daemon thread named AsyncTask. asyncTasksStarted is still a static AtomicInteger bumped before each task is queued. awaitAsyncTasks still waits at most 30 TimeUnit.SECONDS for the empty marker task. settleAndWait still advances the main looper by one second. waitForBackground still casts the two pool objects, AsyncTask.THREAD_POOL_EXECUTOR and the reflected loader pool, to ThreadPoolExecutor and polls them. The reflective handle's static type simply becomes the imported Field.

Nothing public changes shape. fromFile, the constructor, get, apply, installApp, settle, settleAndWait and service keep their signatures and their results. The keyword syntax of the device file is untouched, so existing device files keep working. The usages in the test suite continue to compile unchanged: Device.fromFile(...).apply(), new Device(text).apply().settle(), Device.installApp with a package and a label, device.service(OverlayService.class) and device.settleAndWait(). None of them reaches the inner types whose spelling changes. The comments near the touched lines describe behaviour rather than spelling, so none becomes false.

As for testing, this is a pure readability change. The real check is that the whole test tree compiles and that the existing tests keep passing. That covers the widget tests that drive apply through widget, battery, storage, memory, event and media lines, and the service tests that go through settle. If I wanted a guard specifically for the imports, the most valuable case would be a device with one line of every keyword that apply handles, followed by apply and settle. Each newly imported class is then exercised at least once, and a wrong import, say the ICU Calendar picked by an IDE, would show up as a compile error or a shifted event time.

@@ -11,21 +11,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.BatteryManager;
+import android.os.Environment;
 import android.os.Looper;
+import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
+
+import com.android.providers.calendar.CalendarProvider2;
+import com.android.providers.contacts.ContactsProvider2;
+import com.android.providers.media.MediaProvider;
+import com.eldanor.sidebar.database2.WidgetDao;
+import com.eldanor.sidebar.lists.types.WidgetType;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -33,9 +52,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device that the app runs on under Robolectric: its state comes from a device file (the start
@@ -61,8 +87,8 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** The app's AsyncTasks run in turn on this thread, as AsyncTask.execute runs them; settle() waits for them. */
-    private static final java.util.concurrent.ExecutorService ASYNC_TASKS =
-            java.util.concurrent.Executors.newSingleThreadExecutor(work -> {
+    private static final ExecutorService ASYNC_TASKS =
+            Executors.newSingleThreadExecutor(work -> {
                 // A daemon thread, so a task that never ends does not keep the test JVM from
                 // exiting.
                 Thread thread = new Thread(work, "AsyncTask");
@@ -73,8 +99,8 @@
      * Static like the executor, it counts every AsyncTask handed over since the class loaded;
      * settle compares it with the count it last waited for.
      */
-    private static final java.util.concurrent.atomic.AtomicInteger asyncTasksStarted =
-            new java.util.concurrent.atomic.AtomicInteger();
+    private static final AtomicInteger asyncTasksStarted =
+            new AtomicInteger();
 
     public static Device fromFile(String path) throws IOException {
         // A null or empty path gives a device with no entries; a file is read as UTF-8.
@@ -88,7 +114,7 @@
         resetApp();
         // Each AsyncTask the app executes is counted first and queued after, so settle knows a new
         // task exists even before it has started.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
             asyncTasksStarted.incrementAndGet();
             ASYNC_TASKS.execute(task);
         });
@@ -156,11 +182,11 @@
         for (String[] overlay : get("overlay")) ShadowSettings.setCanDrawOverlays(Boolean.parseBoolean(overlay[0]));
         for (String[] grant : get("grant")) shadowOf(app).grantPermissions(grant);
         // issue 10 (dashboard widgets): "widget: CALENDAR" a widget stored on the dashboard (a WidgetType, in order)
-        com.eldanor.sidebar.database2.WidgetDao widgets = new com.eldanor.sidebar.database2.WidgetDao(app);
+        WidgetDao widgets = new WidgetDao(app);
         // Opened for this loop and closed after it; WidgetType.valueOf throws on an unknown name,
         // so a misspelt widget fails apply.
         widgets.open();
-        for (String[] widget : get("widget")) widgets.addWidget(com.eldanor.sidebar.lists.types.WidgetType.valueOf(widget[0]));
+        for (String[] widget : get("widget")) widgets.addWidget(WidgetType.valueOf(widget[0]));
         widgets.close();
         // "battery: 76 | 31.5" level in % and temperature in °C; "storage: 65536 | 14336" and "memory: 4096 | 1536"
         // the data partition's and the memory's total and free MB
@@ -168,28 +194,28 @@
             // Sent sticky, so receivers registered after apply still get the last battery state;
             // the temperature goes in tenths of a degree, 31.5 becoming 315.
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(android.os.BatteryManager.EXTRA_LEVEL, Integer.parseInt(battery[0]))
-                    .putExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, Math.round(Float.parseFloat(battery[1]) * 10)));
+                    .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(battery[0]))
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, Math.round(Float.parseFloat(battery[1]) * 10)));
         }
         for (String[] storage : get("storage")) {
             // MB become blocks at 256 a MB, that is 4096-byte blocks: 65536 MB is 16777216 blocks.
             // Free and available get the same count.
-            org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(),
+            ShadowStatFs.registerStats(Environment.getDataDirectory(),
                     Integer.parseInt(storage[0]) * 256, Integer.parseInt(storage[1]) * 256, Integer.parseInt(storage[1]) * 256);
         }
         for (String[] memory : get("memory")) {
-            android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             // Parsed as long because shifting by 20 turns MB into bytes, and 4096 MB gives
             // 4294967296, more than an int holds.
             info.totalMem = Long.parseLong(memory[0]) << 20;
             info.availMem = Long.parseLong(memory[1]) << 20;
-            shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         }
         // the calendar and media providers, with "event: Dentist | today 10:00 | today 11:00" (or "event: Trip | today
         // | today+2 | all-day", to its last day) and "media: video | today-1 18:30 | #3f51b5 | Party" (image or video,
         // added when, its thumbnail's colour, title); a time is "today[+-days] [HH:MM]" or "yyyy-MM-dd [HH:MM]"
-        com.android.providers.calendar.CalendarProvider2 calendar = Robolectric.setupContentProvider(
-                com.android.providers.calendar.CalendarProvider2.class, android.provider.CalendarContract.AUTHORITY);
+        CalendarProvider2 calendar = Robolectric.setupContentProvider(
+                CalendarProvider2.class, CalendarContract.AUTHORITY);
         for (String[] event : get("event")) {
             // The fourth value must be exactly "all-day"; anything else gives a timed event.
             boolean allDay = event.length > 3 && event[3].equals("all-day");
@@ -197,18 +223,18 @@
             // UTC after today+2 and covers its last day.
             calendar.addEvent(event[0], time(event[1], allDay), time(event[2], allDay) + (allDay ? 86400000L : 0), allDay);
         }
-        com.android.providers.media.MediaProvider media = Robolectric.setupContentProvider(
-                com.android.providers.media.MediaProvider.class, android.provider.MediaStore.AUTHORITY);
+        MediaProvider media = Robolectric.setupContentProvider(
+                MediaProvider.class, MediaStore.AUTHORITY);
         List<String[]> files = get("media");
         for (int i = 0; i < files.size(); i++) {
             // The time goes in seconds, hence the division by 1000; an untitled row is named
             // "media" plus its index among the media lines, for example media0.
             media.addMedia(files.get(i)[0].equals("video"), time(files.get(i)[1], false) / 1000,
-                    android.graphics.Color.parseColor(files.get(i)[2]), files.get(i).length > 3 ? files.get(i)[3] : "media" + i);
+                    Color.parseColor(files.get(i)[2]), files.get(i).length > 3 ? files.get(i)[3] : "media" + i);
         }
         // issue 7, "pref: KEY | VALUE": a stored preference; true/false go as boolean, whole numbers as int, else text
         for (String[] pref : get("pref")) {
-            android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
             // Checked in this order: "true" is stored as boolean, "-3" as int, "3.5" or "abc" as
             // text; digits beyond the int range make parseInt throw.
             if (pref[1].matches("true|false")) editor.putBoolean(pref[0], Boolean.parseBoolean(pref[1]));
@@ -219,8 +245,8 @@
         }
         // contact: Alice Smith | starred | photo | +49 30 1234 mobile default, +49 170 555 work
         // (see ContactsProvider2.addContact); feature: android.hardware.telephony (a system feature)
-        com.android.providers.contacts.ContactsProvider2 contacts = Robolectric.setupContentProvider(
-                com.android.providers.contacts.ContactsProvider2.class, android.provider.ContactsContract.AUTHORITY);
+        ContactsProvider2 contacts = Robolectric.setupContentProvider(
+                ContactsProvider2.class, ContactsContract.AUTHORITY);
         // The whole value row is passed on unchanged.
         for (String[] contact : get("contact")) contacts.addContact(contact);
         for (String[] feature : get("feature")) shadowOf(app.getPackageManager()).setSystemFeature(feature[0], true);
@@ -246,14 +272,14 @@
     private static long time(String text, boolean allDay) {
         // The date and the optional HH:MM are split on runs of spaces.
         String[] parts = text.split(" +");
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         // "today" uses the current local date; any other text is read as year, month and day split
         // on "-".
-        String[] ymd = parts[0].startsWith("today") ? new String[]{"" + today.get(java.util.Calendar.YEAR),
-                "" + (today.get(java.util.Calendar.MONTH) + 1), "" + today.get(java.util.Calendar.DAY_OF_MONTH)} : parts[0].split("-");
+        String[] ymd = parts[0].startsWith("today") ? new String[]{"" + today.get(Calendar.YEAR),
+                "" + (today.get(Calendar.MONTH) + 1), "" + today.get(Calendar.DAY_OF_MONTH)} : parts[0].split("-");
         // All-day times are built in UTC, the others in the default time zone.
-        java.util.Calendar time = allDay ? java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-                : java.util.Calendar.getInstance();
+        Calendar time = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
         // clear zeroes every field, so seconds and milliseconds are 0 and a missing HH:MM means
         // midnight.
         time.clear();
@@ -262,8 +288,8 @@
         time.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])
                 + (parts[0].matches("today.+") ? Integer.parseInt(parts[0].substring(5)) : 0));
         if (parts.length > 1) {
-            time.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(parts[1].split(":")[0]));
-            time.set(java.util.Calendar.MINUTE, Integer.parseInt(parts[1].split(":")[1]));
+            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[1].split(":")[0]));
+            time.set(Calendar.MINUTE, Integer.parseInt(parts[1].split(":")[1]));
         }
         return time.getTimeInMillis();
     }
@@ -341,7 +367,7 @@
         try {
             // An empty task queued behind the others on the single thread; once it has run, every
             // earlier task has ended.
-            ASYNC_TASKS.submit(() -> { }).get(30, java.util.concurrent.TimeUnit.SECONDS);
+            ASYNC_TASKS.submit(() -> { }).get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             // A timeout, an interruption or a failed task all fail the test.
             throw new IllegalStateException("AsyncTasks did not end", e);
@@ -354,11 +380,11 @@
         try {
             // getField finds only public fields; the support loader pool is reached through
             // reflection.
-            java.lang.reflect.Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask")
+            Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask")
                     .getField("THREAD_POOL_EXECUTOR");
             loaders.setAccessible(true);
-            for (Object executor : new Object[]{android.os.AsyncTask.THREAD_POOL_EXECUTOR, loaders.get(null)}) {
-                java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) executor;
+            for (Object executor : new Object[]{AsyncTask.THREAD_POOL_EXECUTOR, loaders.get(null)}) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
                 // Polls every 5 ms while the pool has running or queued work, up to 2000 polls,
                 // that is 10 s per pool; after that it moves on without error.
                 for (int i = 0; i < 2000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
@@ -376,7 +402,7 @@
     public void settleAndWait() {
         settle();
         // Advances the main looper's clock by one second, running everything scheduled within it.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     public <T extends Service> T service(Class<T> type) {
